The order search box only searches when the magnifier icon is tapped. Typing does nothing, and the keyboard's search or enter key does nothing either. Several requests can also be in flight at once: the first show already sends two identical ones, and a search can overlap a reload from onResume or an event. Whichever reply arrives last fills the list, so an older, unfiltered reply can overwrite the results for the text in the box. The list should follow what the user types after a short pause, search from the keyboard, and show only the newest query's result.

Today the fragment has four triggers for get_order_list. One is the click listener on img_search. One is a Runnable posted with postAtTime during onCreateView. One is onResume. The last is the EventBus subscriber refreshOrderList. All of them read edit_content at that moment and hand the same shared callback, syntony, to the presenter. Nothing happens while the user types. There is no listener on the EditText at all, so a user who types a keyword and presses the keyboard's action key sees no change until they find and tap the icon.

The second weakness comes from the shared callback. Every request reports to the same syntony object, and its onSuccess clears list and refills it from whatever GetorderistLBean arrives. The callback cannot tell which keyword a reply belongs to. The only identifying value it gets is the api string, and that is "get_order_list" for every one of these requests. Suppose onResume sends a request with an empty keyword, and the user then taps search for "rice" before that reply is back. If the empty-keyword reply lands second, the list shows every order while the box still says "rice". The order of arrival decides what the screen shows, not the order of the requests.

The first show already sends two requests for nothing. The comment on postAtTime says it plainly: an uptime of 1000 ms is already in the past, so the runnable runs on the next looper pass. onResume, which follows view creation, calls get_order_list as well. The result is two identical requests with an empty keyword. Once live typing search exists, duplicated and overlapping requests become the normal case rather than an edge case, so both problems have to be solved together.

For the typing part I want a debounce and not a request per keystroke. The page size passed is 100000, so every request asks for the whole order list. Firing one for each character would be wasteful and would flood the stale-reply problem. I keep a single Handler and a single Runnable as fields. A TextWatcher's afterTextChanged removes any pending run and posts it again with a 500 ms delay, so only the last keystroke of a burst leads to a request. The Runnable reads edit_content when it runs, not when it is posted, which is why one shared instance is enough.

For the keyboard I set edit_content to a single line with IME_ACTION_SEARCH, and add an OnEditorActionListener. The action only shows reliably on a single-line field, and a search box has no use for line breaks. The listener reacts to IME_ACTION_SEARCH, and also to a hardware enter key: actionId then arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. I only act on ACTION_DOWN, so one press does not search twice. The listener returns true only when it has searched, so other actions keep their default handling.

The stale-reply fix is the heart of the change. I considered checking the api string or comparing the reply's data with the box text. The first is useless because every reply carries the same name. The second is impossible because the bean does not echo the keyword back. What the code does offer is the callback parameter itself. get_order_list already passes a HttpController.HttpResultBack into the presenter, so I can pass a fresh one per request. get_order_list increments an int, requestSeq, and captures the new value in a small wrapper callback. The wrapper forwards onSuccess and onFailure to syntony only while its captured number still equals requestSeq. syntony keeps all of its list and MultiStateView logic unchanged, and the wrapper only decides whether a reply is still wanted. onLoginQuit is always forwarded, because a logged-out session matters whatever query revealed it.

Dropping a stale failure also drops its toast. I think that is right: an error about a query the user has already replaced is noise, and the newest request will report its own outcome. The view state likewise stays under the control of the newest request only.

Every entry point now goes through get_order_list, and get_order_list first removes the pending debounced run. A tap on the icon, an IME search, an onResume or an EventBus refresh therefore cancels a search that is still waiting. None of them can be followed half a second later by a redundant request for the same text. Because of this the postAtTime block can go. onResume already covers the first load on every show, so the fragment sends one request at start instead of two. Without that block the local Handler in onCreateView has no purpose, but the Handler import stays in use by the new field.

There is one subtle case with the swallowed exception in get_order_list. If the cast to DomandActivity fails or getActivity returns null, requestSeq has still been bumped, so any reply still in flight from an earlier request is ignored. I accept that. Such a case means the fragment is detached or in the wrong host, and showing an older result then would not be meaningful either.

onDestroyView needs two more lines next to the EventBus unregister. It removes the pending run, so a debounced search cannot fire after the view is gone. It also increments requestSeq, so that a reply arriving for the old view does not touch list or mv. The existing comment about unregistering before super stays accurate. Restored instance state can set the text in edit_content after the watcher is attached, which would schedule one debounced search ahead of the onResume load. Since onResume follows and get_order_list removes that pending run, only the onResume load goes out, with the same text, so the screen stays consistent.

Two examples make the difference concrete. A user types "rice" as four quick keystrokes and stops. Today no request is sent, and the list keeps whatever it had until the icon is tapped. With the new code each keystroke restarts the 500 ms wait, and one request with keyword "rice" goes out half a second after the "e". Second, take the overlap described earlier. onResume sends request 1 with "", then a search sends request 2 with "rice", and request 1's reply arrives last. Today the list ends up showing the unfiltered orders. With the new code request 1's wrapper holds 1 while requestSeq is 2, so its reply is dropped, and only request 2's reply fills the list.

The header comment has to change with this. It currently lists the posted runnable as a trigger and says every query reports to syntony. Both statements become false, so I rewrite that sentence. It should name the keyboard key and the typing pause as triggers, and say that only the newest query's reply reaches syntony. The comment on the disabled refresh gestures still holds, since the list still changes only through a get_order_list reply.

For tests I would pin down five things. Several text changes within 500 ms produce exactly one request, carrying the final text. IME_ACTION_SEARCH and an enter ACTION_DOWN each produce one immediate request, and an enter ACTION_UP produces none. With two requests outstanding, a reply to the first one changes neither list nor the view state, while a reply to the second one does. A failure of a superseded request shows no toast. After onDestroyView, no debounced request fires. The EventBus subscriber and onResume keep their present behaviour apart from cancelling a pending debounced search.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable order list inside DomandActivity and sends requests through that activity's
- * shared HttpPresenter. Queries come from the search icon, a runnable posted after view creation,
- * every onResume and any EventBus string equal to "get_order_list". Each query uses the current
- * search text and reports to syntony. A successful reply replaces the contents of the list that
+ * shared HttpPresenter. Queries come from the search icon, the keyboard's search or enter key,
+ * typing in the search box once it pauses for 500 ms, every onResume and any EventBus string
+ * equal to "get_order_list". Each query uses the current search text. Only the reply to the
+ * newest query reaches syntony; replies to older queries are dropped, failures included, so they
+ * show no toast. A successful reply replaces the contents of the list that
  * OrderFoodListAdapter reads and sets the MultiStateView to state 0 or 2. A failure sets state 2
  * and shows the error in a toast. Tapping a row opens OrderGoodDetailActivity with that order's
  * id.
@@ -16,12 +18,17 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.neocean.app.library.MultiStateView;
 import com.neocean.app.refreshrecyclerview.RefreshRecyclerView;
@@ -50,6 +57,17 @@
     ImageView img_search;
     OrderFoodListAdapter mOrderFoodListAdapter;
     List<OrderinfoListBean.DataBean.ListBean> list = new ArrayList<>();
+    // Typing waits this long after the last keystroke before it searches.
+    static final long SEARCH_DELAY_MS = 500;
+    final Handler searchHandler = new Handler();
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            get_order_list(edit_content.getText().toString());
+        }
+    };
+    // Numbers each request. Only the reply to the newest one is passed on to syntony.
+    int requestSeq = 0;
 
     @Nullable
     @Override
@@ -77,26 +95,78 @@
                 get_order_list(edit_content.getText().toString());
             }
         });
-        Handler handler = new Handler();
-        // postAtTime takes an absolute uptime, not a delay. An uptime of 1000 ms is normally
-        // already past, so this runs on the next main-looper pass after the view is returned.
-        handler.postAtTime(new Runnable() {
-            @Override
-            public void run() {
-                get_order_list(edit_content.getText().toString());
-            }
-        }, 1000);
+        edit_content.setSingleLine(true);
+        edit_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as IME_NULL with a key event; only its press counts.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    get_order_list(edit_content.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        edit_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so a burst of typing sends one request.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        // The first load comes from onResume, which follows view creation.
         return view;
     }
 
     void get_order_list(String keyword) {
+        // A request made now replaces any search still waiting on the typing delay.
+        searchHandler.removeCallbacks(searchRunnable);
+        final int seq = ++requestSeq;
         // The cast requires the host to be DomandActivity. Any exception, such as a failed cast or
         // a null activity after detach, is swallowed, and then no request is sent.
         try {
-            ((DomandActivity) getActivity()).getHttpPresenter().get_order_list(getContext(), keyword, 1, 100000, syntony);
+            ((DomandActivity) getActivity()).getHttpPresenter().get_order_list(getContext(), keyword, 1, 100000, latestOnly(seq));
         } catch (Exception e) {
         }
 
+    }
+
+    HttpController.HttpResultBack latestOnly(final int seq) {
+        return new HttpController.HttpResultBack() {
+            @Override
+            public void onLoginQuit(int errcode, @NotNull String errmsg) {
+                // A logged-out session matters whatever request reported it.
+                syntony.onLoginQuit(errcode, errmsg);
+            }
+
+            @Override
+            public void onFailure(int code, String error, String api) {
+                // A failure of a request that a newer one has replaced is dropped without a toast.
+                if (seq == requestSeq) {
+                    syntony.onFailure(code, error, api);
+                }
+            }
+
+            @Override
+            public void onSuccess(String api, Object object) {
+                if (seq == requestSeq) {
+                    syntony.onSuccess(api, object);
+                }
+            }
+        };
     }
 
     HttpController.HttpResultBack syntony = new HttpController.HttpResultBack() {
@@ -168,6 +238,10 @@
         // Unregisters before super, matching the register call in onCreateView. A re-created view
         // can then register again without EventBus rejecting a duplicate.
         EventBus.getDefault().unregister(this);
+        // A search still waiting on the typing delay, and any reply still in flight, belong to the
+        // view that is going away.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestSeq++;
         super.onDestroyView();
     }
 
